Creating the view for a grid that already has its adapter still does all the preparation for building one. It reads the item layout and item data attributes and resolves the whole item list from the view model, then throws everything away. The item gap is also converted to pixels twice for the same value. View creation runs on the UI thread, so this waste can land in the middle of scrolling or rebinding. Please make it do only the work its outcome needs. Grid geometry, first-time adapter installation and what the replacement hooks receive must stay as they are.

After the check for hook "1", the body of onCreateView starts by fetching the view and then immediately gathers everything an adapter could need: itemLayout through getValueXPath, the item list through SyncValueHelper.resolveItemValue, and the raw itemData path through a second getValueXPath. Only then does it set up the grid. Those three values have exactly two consumers, both at the end of the method: the dispatch to the hook keyed "2", and the GridAdapter constructor in the branch guarded by layout.getAdapter() == null. When the hook is not active and the grid already has an adapter, neither consumer runs and all three results are dropped.

That guard tells me the method is expected to meet a grid that is already equipped, so the wasted case is one the code itself anticipates. I know that a GridItemsSync is registered for FilterGridLayout in two places, so this is the path such grids probably take whenever their views are prepared. How expensive resolveItemValue is depends on the view model and the path, which I have not measured, but it is the one step here that reaches into application data, and skipping it costs nothing when nobody reads the answer.

The natural fix is to move the three lookups down to where their consumers are, after deciding whether anything will consume them. I ask InstrumentAPI.support for "2" first and keep the answer in a local. If the hook is not active and getAdapter() returns something, the method returns at that point. Otherwise it does the lookups, in the same relative order as today, and then either dispatches to the hook or builds the adapter.

I considered remembering the resolved list or the attribute strings between calls, and rejected it. One registered sync instance probably serves many grids, each with its own bindContext, so remembered values would have to be keyed per view and invalidated when the view model changes. I also considered returning before the geometry is applied when an adapter is present. That would save more, but it would change results: the grid may have a new parent with different padding, or its adapter may have been installed by someone else before the geometry was ever set. So the geometry still runs on every call.

The hook needs care. Today it receives the sync, the layout, itemLayout, the resolved value, bindContext and itemDataKey regardless of whether an adapter exists, because the support check comes before the getAdapter() check. I must keep that: an active hook means the lookups happen even for an equipped grid, and the argument array keeps its order and contents. The getAdapter() call also remains something that happens only when the hook is inactive.

The gap is a smaller instance of the same waste. DensityUtil2.dp2px(10.0f) is evaluated once for the horizontal space and again for the vertical one, with the same argument. One local int serves both setters. I do not want to hold the pixel value in a static field, because the density can change while the process lives, and a value computed per call keeps following it. I am taking dp2px to return an int, which is what a pixel conversion feeding these setters probably does; the compiler will settle that.

Take a grid whose adapter is already set, with itemData pointing at a list of nine items and hook "2" inactive. The present lines read two attributes, resolve the nine-item list, convert 10.0f twice, and finish without touching the adapter. The new lines convert 10.0f once, set the same geometry, see the adapter and return, with no attribute read and no resolution. For a grid without an adapter and the same data, both versions end with setAdapter on a GridAdapter built from that list, itemLayout, bindContext and itemDataKey.

Two differences in timing remain. The lookups now happen after the geometry is set, so if resolving throws, the grid has already received its spacing; and for an equipped grid with hook "2" inactive a failing resolution no longer surfaces, since it is not attempted. Both seem acceptable to me. What still has to be checked is that resolveItemValue has no side effect that an equipped grid relies on. Its name and use suggest a plain read, and according to the header comment later list changes arrive through the itemData binding, so I expect none. That header also says view creation reads the attributes unconditionally, which becomes false, so it needs rewording.

A test should pin three cases: an equipped grid without the hook gets its geometry, keeps the same adapter instance and triggers no resolution; a bare grid gets an adapter carrying the resolved list; and with hook "2" active the dispatch receives the same six arguments whether or not an adapter is present. Checking that horizontal and vertical space are equal covers the shared gap value.

@@ -1,8 +1,9 @@
 /*
- * Prepares a GridLayout for an item list: view creation reads the itemLayout and itemData
- * attributes, fixes the grid geometry and installs a GridAdapter once, after which the itemData
- * binding sends list changes to GridItemsSyncToView. Surgeon hooks keyed "1", "2" and "3" can
- * replace each stage.
+ * Prepares a GridLayout for an item list: view creation fixes the grid geometry and, while the
+ * grid has no adapter yet, reads the itemLayout and itemData attributes and installs a
+ * GridAdapter once, after which the itemData binding sends list changes to GridItemsSyncToView.
+ * Surgeon hooks keyed "1", "2" and "3" can replace each stage. Hook "2" is handed the attribute
+ * values whether or not an adapter is present.
  */
 package mvvm.view;
 
@@ -46,20 +47,15 @@
             return;
         }
         View view = viewContext.getView();
-        String itemLayout = viewContext.getValueXPath("itemLayout");
-        // The initial item list comes from the view model and is cast to List, unchecked, when the
-        // adapter is built.
-        Object resolveItemValue = SyncValueHelper.resolveItemValue(viewContext, bindContext.iViewModel, "itemData");
-        // The raw itemData path is kept so the adapter receives it alongside the resolved list.
-        String itemDataKey = viewContext.getValueXPath("itemData");
         GridLayout layout = (GridLayout) view;
         layout.setSpace(false);
         layout.setStandard(true);
         // Three items per row with 10dp gaps both ways, converted to pixels for the device
         // density.
         layout.setRowNum(3);
-        layout.setHorizontalSpace(DensityUtil2.dp2px(10.0f));
-        layout.setVerticalSpace(DensityUtil2.dp2px(10.0f));
+        int itemSpace = DensityUtil2.dp2px(10.0f);
+        layout.setHorizontalSpace(itemSpace);
+        layout.setVerticalSpace(itemSpace);
         ViewParent parent = layout.getParent();
         // When the grid sits in a ViewGroup, that parent's left and right padding are handed to
         // the grid as extra padding.
@@ -70,11 +66,23 @@
         // A second hook, keyed "2", may take over adapter creation after the geometry is already
         // set.
         ISurgeon iSurgeon2 = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon2, "2")) {
+        boolean adapterHooked = InstrumentAPI.support(iSurgeon2, "2");
+        // The attributes and the item list only serve adapter creation, so a grid that already has
+        // its adapter stops here without resolving them, unless the hook is waiting for them.
+        if (!adapterHooked && layout.getAdapter() != null) {
+            return;
+        }
+        String itemLayout = viewContext.getValueXPath("itemLayout");
+        // The initial item list comes from the view model and is cast to List, unchecked, when the
+        // adapter is built.
+        Object resolveItemValue = SyncValueHelper.resolveItemValue(viewContext, bindContext.iViewModel, "itemData");
+        // The raw itemData path is kept so the adapter receives it alongside the resolved list.
+        String itemDataKey = viewContext.getValueXPath("itemData");
+        if (adapterHooked) {
             iSurgeon2.surgeon$dispatch("2", new Object[]{this, layout, itemLayout, resolveItemValue, bindContext, itemDataKey});
-        } else if (layout.getAdapter() == null) {
-            GridAdapter adapter = new GridAdapter((List) resolveItemValue, itemLayout, bindContext, itemDataKey);
-            layout.setAdapter(adapter);
+            return;
         }
+        GridAdapter adapter = new GridAdapter((List) resolveItemValue, itemLayout, bindContext, itemDataKey);
+        layout.setAdapter(adapter);
     }
 }
